The journal's per-name catch counts fall apart when the stored list holds more than one entry with the same name, for example after the tag has been edited by hand or with a command. The statistics view keeps only the last of those entries. Recording a new catch only ever increments the first one. As a result, the number shown for that name never moves. Both paths should treat all entries for a name as one running total, and recording a catch should leave a single entry for that name.

The journal keeps a list under "catches" in which each compound holds an "item" string and a "count" int. Two pieces of code touch that list. The first is the loop in `recordCatch`. It runs a linear scan, increments the first entry whose name equals the display name of the caught stack, and stops with `break`. The second is the statistics part of the use handler. It copies every entry into a `HashMap` with `put`, so a later entry for a name overwrites an earlier one, and then it sorts and prints at most ten of them.

Each approach is fine on its own terms, but together they fail. When the list holds two entries for the same name, the writer always updates the first one and the reader always shows the last one. The comment above the map even says that a later count replaces an earlier one. In that case the count on screen is the one nothing ever updates.

Here is a concrete case. Say the list is Cod with 5, Salmon with 3, Cod with 2. Today the view builds the map Cod→2, Salmon→3 and prints Salmon first, then Cod with 2. If the player then catches a cod, `recordCatch` raises the first entry to 6 and stops. The view still prints Cod: 2, and it keeps printing that number however many cod are caught. Seven or eight cod have actually been recorded, but the journal says two.

`recordCatch` itself never creates such a duplicate. It only appends a new compound when the scan finds no match. Duplicates therefore come from outside this method, from a tag written by a command, an NBT-carrying give, or anything else that sets "catches" directly. The read path already expects them, which is why it carries a comment about them. They are possible, and the code should handle them sensibly rather than hide the live count.

The behaviour I want is that a name's count is the sum of every entry carrying that name, on both paths. On the read side that is a one-line change in meaning: use `Map.merge` with `Integer::sum` in place of `put`. The map then holds the total per name, and the rest of the view works unchanged. The header is still printed only when the list is non-empty, the sort is still by count with the highest first, and the output is still limited to ten lines. The ordering comment about equal counts and HashMap iteration order stays true, because the map type does not change.

On the write side I could simply leave the duplicates in place and rely on the view to sum them. That would fix what is displayed, but the list would stay split forever, and anything else that reads the tag would still see fragments. The better fix is for `recordCatch` to heal the name it is touching. As it scans, the first matching compound becomes the target. Every later compound with the same name has its count added to the target and is removed from the list. Once the scan finishes, the target is incremented by one, or a fresh entry is appended if there was no match at all. `class_2499` is a list, so removing by index is available. The loop just must not advance the index after a removal, because the next element moves into the current slot.

I considered a second option: rebuild the whole list from a merged map every time. That would also consolidate names other than the one being caught. But it reorders entries, allocates a new list on every catch, and rewrites data the call has no reason to touch. Folding only the caught name keeps the change local. Everything else in the list stays in place, and the surviving entry for the caught name keeps the position of its first occurrence. Any other duplicated names are still summed correctly by the view, and each one is consolidated the next time that name is caught.

With the new lines, the example list gives a view of Cod: 7 and Salmon: 3, with Cod first. Catching a cod folds the third entry into the first, making it 7, removes the third, and then raises the first to 8. The stored list becomes Cod with 8, Salmon with 3, and the view prints Cod: 8. A list without duplicates behaves exactly as before. The first match is incremented by one, or a new entry with count 1 is appended. Since no other entry matches, the scan finds nothing to fold, so the only visible difference is that it no longer stops early at the match.

That is the one cost. The scan now always walks the whole list rather than stopping at the first hit. The list is capped in practice by how many distinct display names a player catches, so that is a few dozen compounds at most. It is also the only way to find later duplicates.

Some edge cases need checking. The `found` flag becomes a nullable reference to the matching compound, which does the same job and also gives me the entry to increment after the scan. Entries whose counts are negative are summed as they are. I am not clamping them, because the fix is about merging, and sanitising values would be a different change. An entry with no "item" key reads as an empty string, so it merges only with other nameless entries and never with a real catch name. That matches how such an entry would be treated today. The `put` of the list back under "catches" at the end of `recordCatch` stays, so removals are written back even when the key was absent before.

Nothing about the stored format changes. Entries still carry "item" and "count" under the same keys, and a list without duplicates is read and written exactly as before. `addCatch` is unaffected. It still bumps "totalCatches" and "fishStreak" and then hands the new streak to `recordCatch`. The catch-packet handler, which calls `addCatch` with the journal stack and the caught item, therefore keeps working unchanged. The best-streak update in `recordCatch` comes before the list handling and does not interact with it.

Two comments have to change because they would become false. The one above the view's map says that a later count replaces an earlier one. It should now say that counts for the same name are added together. The one above the scan in `recordCatch` says that only the first match is incremented and the loop then stops. It should now describe folding later duplicates into the first match.

A test should pin down several things. First, a journal whose list has two Cod entries plus a Salmon entry ends, after one Cod catch, with exactly one Cod entry whose count is the sum plus one, while the Salmon entry is untouched and still in place. Second, catching a name with no duplicates still produces count + 1 and leaves the list length unchanged. Third, catching a new name appends one entry with count 1. Fourth, on the display side, a map built from a list with duplicates holds the summed value rather than the last one. Fifth, three or more duplicates in a row must all be folded, which is the case that checks the index handling after removal.

@@ -68,14 +68,14 @@
                 player.method_7353(class_2561.method_43470("--- Statistics ---")
                         .method_27692(class_124.field_1065), false);
                 
-                // Entries are keyed by item name; if two entries carry the same name, the later
-                // count replaces the earlier one rather than adding to it.
+                // Entries are keyed by item name; if two entries carry the same name, their
+                // counts are added together so the line shows the full total for that name.
                 Map<String, Integer> catchMap = new HashMap<>();
                 for (int i = 0; i < catches.size(); i++) {
                     class_2487 catchTag = catches.method_10602(i);
                     String itemName = catchTag.method_10558("item");
                     int count = catchTag.method_10550("count");
-                    catchMap.put(itemName, count);
+                    catchMap.merge(itemName, count, Integer::sum);
                 }
                 
                 // Sorts by count, highest first, and prints at most ten; entries with equal counts
@@ -136,20 +136,30 @@
         // a renamed item gets its own.
         String itemName = caughtItem.method_7964().getString();
         
-        boolean found = false;
-        // Linear scan; only the first entry whose name matches is incremented, then the loop
-        // stops.
-        for (int i = 0; i < catches.size(); i++) {
+        class_2487 match = null;
+        // Linear scan over the whole list; the first entry whose name matches is kept, and any
+        // later entry with the same name has its count folded into it and is dropped, so the
+        // name ends up with a single entry. The index only advances when nothing was removed.
+        for (int i = 0; i < catches.size(); ) {
             class_2487 catchTag = catches.method_10602(i);
-            if (catchTag.method_10558("item").equals(itemName)) {
-                int count = catchTag.method_10550("count");
-                catchTag.method_10569("count", count + 1);
-                found = true;
-                break;
+            if (!catchTag.method_10558("item").equals(itemName)) {
+                i++;
+                continue;
+            }
+            if (match == null) {
+                match = catchTag;
+                i++;
+            } else {
+                int merged = match.method_10550("count") + catchTag.method_10550("count");
+                match.method_10569("count", merged);
+                catches.remove(i);
             }
         }
         
-        if (!found) {
+        if (match != null) {
+            int count = match.method_10550("count");
+            match.method_10569("count", count + 1);
+        } else {
             class_2487 newCatch = new class_2487();
             newCatch.method_10582("item", itemName);
             newCatch.method_10569("count", 1);
